When the station point cache database cannot be rebuilt during a version upgrade or downgrade, the error that surfaces says nothing about the version change. It should state the database name and the old and new versions, and keep the underlying SQLite failure, so that field failures can be diagnosed.

Both onUpgrade and onDowngrade receive oldVersion and newVersion and ignore them. Each drops the two tables and calls onCreate, so any SQLiteException from those statements escapes as it is. It describes the SQL failure but does not say that a version change was in progress, or in which direction. A failing CREATE TABLE is the worst case, because the message alone looks the same as a failure on a fresh install.

The two bodies are identical, so I move them into one private function, recreateTables, and put the handling there. Two separate try blocks would let the messages drift apart. I rethrow instead of logging and continuing: swallowing the exception would let the open proceed with tables possibly missing, and the trouble would only show up in later queries. The new exception is again a SQLiteException, so a handler for that type or for SQLException still matches. Its message ends with the original message, and the original exception is its cause.

Take a downgrade from 2 to 1 where storage is full and a statement throws SQLiteFullException. Today that exception comes out with only its own message. With the change, a SQLiteException comes out whose message contains "from version 2 to 1" followed by the original text, and the SQLiteFullException is available through cause. The price is that a handler catching only a subclass such as SQLiteFullException around a version change no longer matches; it still has to be checked that none exists. A successful upgrade from 1 to 2 runs the same three steps in the same order as before.

I leave onCreate itself alone, since on a fresh install there is no version change to report. The provider only constructs the helper with a context and uses the column constants, so its code needs no change. A test should call onDowngrade with 2 and 1 on a read-only database, then check both version numbers in the message and a non-null cause. A second test should confirm that a normal upgrade leaves both tables present and empty.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 import android.provider.BaseColumns
 
@@ -68,14 +69,22 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        db.execSQL("DROP TABLE IF EXISTS ${Tables.META}")
-        db.execSQL("DROP TABLE IF EXISTS ${Tables.MAIN}")
-        onCreate(db)
+        recreateTables(db, oldVersion, newVersion)
     }
 
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        db.execSQL("DROP TABLE IF EXISTS ${Tables.META}")
-        db.execSQL("DROP TABLE IF EXISTS ${Tables.MAIN}")
-        onCreate(db)
+        recreateTables(db, oldVersion, newVersion)
+    }
+
+    /** Drops both tables and creates them empty; a failure is rethrown with the version change in its message. */
+    private fun recreateTables(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS ${Tables.META}")
+            db.execSQL("DROP TABLE IF EXISTS ${Tables.MAIN}")
+            onCreate(db)
+        } catch (e: SQLiteException) {
+            throw SQLiteException("Failed to recreate tables of $DATABASE_NAME " +
+                    "from version $oldVersion to $newVersion: ${e.message}", e)
+        }
     }
 }
